The login screen can ask for the employee's roles, but it never learns how that request went. getLoggedInUserRoles writes the result into AppPreferences and tells nobody, so a screen cannot tell whether the stored roles are fresh, still being fetched, or left over because the fetch failed. Let the UI observe the progress of a roles fetch: that it has started, and then whether it stored new roles or ended without storing any. Nothing about what is written to the preferences, or about the existing flows and calls, should change.

getLoggedInUserRoles launches a coroutine in viewModelScope, collects getRolesUseCase with collectLatest and writes the result into AppPreferences. The last write is the roles list, stored whole after the flags are set. After that the coroutine simply ends. The comment at the top of the collection says that any result other than Resource.Success leaves the stored preferences unchanged, so a failed fetch has no visible effect at all.

That leaves a screen guessing. If it reads AppPreferences too early, it gets the roles from before the fetch, and if the fetch fails, it gets the same old roles with no hint that they are old. Other results in this class do reach the UI: the trace login and the login success each have a SharedFlow. The roles fetch is the one that the class header singles out as writing to preferences instead of emitting, and AuthActionCollector calls it for AuthAction.LoadEmployeeRoles without getting anything back.

I want to add a status flow beside the existing ones, exposed as a read-only SharedFlow. It should carry only the state of the fetch, not the role flags. AppPreferences is already where the roles live, and a second copy travelling through a flow could disagree with it. A subscriber that sees the successful outcome can read the preferences, knowing that this fetch has written them.

For the type I prefer an enum, RolesFetchStatus, with LOADING, STORED and NOT_STORED. The class uses data classes with defaulted fields for similar purposes, but a loading flag next to a stored flag would allow a value that is both loading and stored, which means nothing here. Three named values also let a screen handle every case in a when. NOT_STORED is a deliberately modest name: it says what happened to the preferences and does not claim to know why the use case gave no roles.

The final status needs some care about where it is emitted. The obvious place is directly after the preferences are written, inside the collectLatest block. However, a MutableSharedFlow with default settings makes emit suspend until every current subscriber has taken the value, and collectLatest cancels its block when a newer value arrives. If the use case sent anything after the success, a waiting emit could be cancelled and the outcome lost. I therefore only set a local rolesStored to true inside the block, and emit once after collectLatest has returned.

Emitting at the end also avoids judging each non-success result on its own. Some of those results may be progress reports and not failures, so treating every one as a failure would announce a failed fetch too early. The cost is that the outcome arrives only when the use-case flow completes. A request like this one probably does complete, but that has to be checked in the use case, because a flow that stays open would leave a subscriber at LOADING.

Take a fetch whose flow emits one Resource.Success and completes. Today the preferences are written and subscribers see nothing. With the change they see LOADING, then the preferences are written exactly as before, then they see STORED. Now take a flow that emits only a failure and completes. Today the preferences stay as they were and, again, nothing is announced. With the change the preferences still stay as they were, but subscribers see LOADING followed by NOT_STORED.

A few edge cases follow from this design. A success with an empty roles list still counts as STORED, because the empty list is what gets saved. A success followed by some other result also ends as STORED, since rolesStored is never reset and the preferences do hold the new roles. If the view model is cleared during a fetch, the coroutine is cancelled and no final status is sent. Two overlapping calls each send their own statuses through the same flow, so a subscriber may see STORED from one while the other is still running.

The new flow has no replay, like its neighbours, so a screen must subscribe before it starts the fetch. I considered a replay of one, but a recreated screen would then receive an old STORED and might act on it twice. I also keep the mutable side private, because only this class emits into it. That makes two existing comments inaccurate: the header counts three flows, and the comment above traceLoginFlow says that the mutable flows are internal. Both need to be corrected along with the code.

Tests should subscribe to rolesFetchStatus first and then call getLoggedInUserRoles with a fake use-case flow. The cases worth pinning down are a single success, a single failure, and a success followed by another result, each checked for the exact order of statuses. The success case should also check that the preferences already hold the new roles when STORED arrives. The constructor stays as it is, so the code that creates the view model needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's backend work. Each public entry point launches a use-case flow in
  * viewModelScope and hands its results to a collector object, most of which are given this view
- * model. Results reach the UI through three MutableSharedFlows exposed as read-only SharedFlows;
+ * model. Results reach the UI through four MutableSharedFlows exposed as read-only SharedFlows;
  * with no replay, only subscribers present at emission see a value. Incoming actions are consumed
- * in bindActions. The roles fetch writes flags straight into AppPreferences instead of emitting
- * them.
+ * in bindActions. The roles fetch writes flags straight into AppPreferences and emits only its
+ * progress and outcome, not the flags.
  */
 package com.bralatra.xhr.login.login.viewmodel
 
@@ -56,7 +56,8 @@
     /**
      * Default MutableSharedFlow settings mean no replay and no buffer: emit suspends until every
      * current subscriber takes the value, and a value emitted with no subscriber is lost. The
-     * mutable flows are internal so code in this module can emit; the UI gets only the read-only
+     * mutable flows are internal so code in this module can emit, except rolesFetchStatusFlow,
+     * which only this class emits into; the UI gets only the read-only
      * view.
      */
     internal val traceLoginFlow = MutableSharedFlow<TraceLoginData>()
@@ -76,6 +77,30 @@
 
     internal val loginSuccessFlow = MutableSharedFlow<LoginSuccess>()
     val loginSuccess: SharedFlow<LoginSuccess> = loginSuccessFlow
+
+    /**
+     * How far one call of getLoggedInUserRoles has got. The roles themselves are not part of the
+     * status; a subscriber reads them from AppPreferences once it sees STORED.
+     */
+    enum class RolesFetchStatus {
+        /** The fetch has started; AppPreferences may still hold older roles. */
+        LOADING,
+
+        /** The fetch has ended and its roles are in AppPreferences. */
+        STORED,
+
+        /**
+         * The fetch has ended without any Resource.Success, so it left AppPreferences unchanged.
+         */
+        NOT_STORED,
+    }
+
+    /**
+     * Each fetch that runs to its end emits LOADING and then either STORED or NOT_STORED. There is
+     * no replay here either, so the UI has to subscribe before it starts the fetch.
+     */
+    private val rolesFetchStatusFlow = MutableSharedFlow<RolesFetchStatus>()
+    val rolesFetchStatus: SharedFlow<RolesFetchStatus> = rolesFetchStatusFlow
 
 
     /**
@@ -140,8 +165,15 @@
         actions.collect(AuthActionCollector(this))
     }
 
+    /**
+     * Stores the user's roles in AppPreferences and reports on the fetch through rolesFetchStatus.
+     * The final status is emitted once the use-case flow has completed, when this call has nothing
+     * left to write.
+     */
     fun getLoggedInUserRoles() {
         viewModelScope.launch {
+            rolesFetchStatusFlow.emit(RolesFetchStatus.LOADING)
+            var rolesStored = false
             // collectLatest cancels work on a previous value when a new one arrives. Any result
             // that is not Resource.Success leaves the stored preferences unchanged.
             useCase.getRolesUseCase().collectLatest {
@@ -184,8 +216,14 @@
                         // flags are set.
                         appPreferences.roles = this
                     }
+                    rolesStored = true
                 }
             }
+            // Emitted here and not inside collectLatest, where a later value from the use case
+            // could cancel the emit while it waits for a subscriber.
+            rolesFetchStatusFlow.emit(
+                if (rolesStored) RolesFetchStatus.STORED else RolesFetchStatus.NOT_STORED
+            )
         }
     }
 }
